The bar chart sometimes draws nothing at all, or draws without axis labels, and gives no hint why. It should leave a trace when it refuses a data group, and it should say why the axis labels could not be built, so broken charts can be diagnosed.

`acceptLegendGroup` has two silent failure paths. The first is when the range is not fixed and both `maxValue2` and `minValue2` end up 0.0. The method returns false, and the caller gets no reason. That happens for an empty group and for a group whose values are all zero. The second is a fixed range with `itemCount == 0`, which also just returns false. Separately, the block that formats `labelMin` through `label100` is wrapped in `catch (Exception ex) {}`. Whatever goes wrong there is discarded, and the label fields are left unset. The later measuring and drawing of those labels then probably fails somewhere far from the real cause.

I want logging, not a changed contract. Callers rely on the boolean result: the empty-chart test asserts `acceptLegendGroup(0, new LegendGroup(0), "", "")` is false. So the returns stay exactly as they are, and the swallowed exception stays swallowed. Rethrowing would change behaviour for every page that reaches that catch today. Nothing in the file logs yet, so I'm using `java.util.logging` from the standard library with a class-level `Logger`. That avoids pulling in a dependency, and raw `System.err` prints can't be filtered.

The two refusal paths log at FINE, because an empty or all-zero chart is a normal outcome and should not be noisy by default. The two messages differ so a reader can tell "no non-zero values among N items" from "fixed range but no items". The catch logs at WARNING and passes the exception. It includes `scaleMode`, `decimals` and the tick array from `computeAxisTicks` via `Arrays.toString(params)`, since those are the inputs the formatting depends on. Both `decimals` and `params` are locals already in scope at the catch. A test can keep asserting false for the empty group. It can also attach a handler to the logger and check that one FINE record is emitted.

Take the empty group from the test: not fixed-range, `itemCount` 0, both values 0.0. Today it returns false with no output. Afterwards it still returns false and logs "Bar chart not built: no non-zero values among 0 item(s)". For a fixed range with no items, the result is false as before, now with the fixed-range message. A valid group with normal values logs nothing.

@@ -4,8 +4,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarChart extends Legend {
+
+    private static final Logger LOG = Logger.getLogger(BarChart.class.getName());
 
     private int originX;
     private int originY;
@@ -109,9 +114,11 @@
                         break;
                 }
             } else {
+                LOG.log(Level.FINE, "Bar chart not built: no non-zero values among " + itemCount + " item(s)");
                 return false;
             }
         } else if (itemCount == 0) {
+            LOG.log(Level.FINE, "Bar chart not built: fixed range given but no items");
             return false;
         } else {
             params = applet.computeAxisTicks(5, minValue, maxValue, false, precision);
@@ -149,6 +156,8 @@
                     break;
             }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not format axis labels (scaleMode=" + scaleMode + ", decimals=" + decimals
+                    + ", ticks=" + Arrays.toString(params) + "); axis labels may be left unset", ex);
         }
 
         if (scaleMode != 3) {
